Some summaries hold several steps separated by semicolons. Today each step only starts a new line, so long multi-step summaries are hard to follow. Callers should be able to ask, through the starting intent, for each line to be shown numbered.

Today `convert` turns every semicolon in `suggestItem.summary` into a line break with `replace(";", "\n")`. A summary of "check valve;replace seal" shows as two plain lines, "check valve" and "replace seal". When a summary holds several steps, the reader has nothing to tell one step from the next or to count them. The screen is already set up from intent extras (`title`, `regulationLibaryId`), so an optional extra is the natural way for a caller to ask for numbered lines.

I read a boolean extra, "numberSummaries", with `getBooleanExtra`, defaulting to false. It goes into a final local right after `getStartData()` so the anonymous adapter can capture it. I keep it out of a new field because only the adapter uses it. When the flag is off, the code path is unchanged and still calls `replace(";", "\n")`. Callers that pass nothing see exactly what they see now. When the flag is on, a small helper inside the adapter joins the semicolon-separated parts with line breaks and prefixes each part with its 1-based position and ". ". So "check valve;replace seal" becomes "1. check valve\n2. replace seal". I changed nothing about the request or about how the server value is stored, so only the display differs.

For edge cases, I split with `split(";", -1)` so that trailing empty parts are kept. The numbered text then has the same number of lines as the unnumbered one. For example, "a;b;" gives "1. a\n2. b\n3. ", matching the three lines that `replace` produces. An empty summary would otherwise show a lonely "1. ", so numbering applies only when the summary is not empty, and "" still shows as "". A null summary still shows "", as the existing else branch does.

A test should pin down four things. Without the extra, "a;b" still renders "a\nb". With the extra, "a;b" renders "1. a\n2. b". With the extra, "" stays "". A summary with no semicolon, such as "x", renders "1. x". I also update the comment above the call so it describes both forms.

@@ -45,6 +45,8 @@
         // Must run before the request below, because it fills regulationLibaryId, which the
         // request sends.
         getStartData();
+        // Optional extra: when true, each summary line is prefixed with its 1-based position.
+        final boolean numberSummaries = getIntent().getBooleanExtra("numberSummaries", false);
         listRecycle = (InroadListRecycle) findViewById(R.id.listRecycler);
         listRecycle.initWithDidiverGone(this);
         // The adapter starts with no data; the server response fills it later through changeDatas.
@@ -54,11 +56,24 @@
                 holder.setText(R.id.item_main_title, suggestItem.nodeName);
                 if (suggestItem.summary != null) {
                     // Each semicolon in the summary becomes a line break, so "a;b" shows on two
-                    // lines.
-                    holder.setText(R.id.item_summaries, suggestItem.summary.replace(";", "\n"));
+                    // lines; with numberSummaries they show as "1. a" and "2. b".
+                    holder.setText(R.id.item_summaries, numberSummaries && !suggestItem.summary.isEmpty()
+                            ? numberLines(suggestItem.summary.split(";", -1))
+                            : suggestItem.summary.replace(";", "\n"));
                 } else {
                     holder.setText(R.id.item_summaries, "");
                 }
+            }
+
+            private String numberLines(String[] lines) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < lines.length; i++) {
+                    if (i > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(i + 1).append(". ").append(lines[i]);
+                }
+                return builder.toString();
             }
         };
         listRecycle.setAdapter(adapter);
